The video list shows a "load more" footer, but pulling up does nothing except stop the spinner. Every row of the response is dumped into the list at once, and the page size the screen already declares is never used. Load-more should show the list in pages: after a load or refresh only the first 10 videos appear, each pull-up adds up to 10 more, and the footer disappears once everything is shown. A refresh should start again from the first page. A slow response that a newer refresh has overtaken must not overwrite the newer rows.

Today onLoadMore only calls onLoad, which stops the refresh and load-more indicators. Its own comment admits that load-more requests no data. The footer is switched on in onCreate with setPullLoadEnable(true), so the user is offered a gesture that has no effect. The constant LIMIT is declared as 10 and nothing reads it. The field nextTime is only ever set to the empty string, in its initializer and in onRefresh. That means the append branch in the response handler, guarded by a non-empty nextTime, can never run. The paging machinery is half there and none of it works.

The cause is that no state records how far through a response the list has got. The response handler always takes the else branch. It clears list, adds every parsed entry, notifies the adapter and calls onLoad. Whatever the server returns becomes rows in one go, and nothing is left for load-more to show.

I can see two ways to make load-more real. One is to send a cursor or page size to the server and ask for the next slice. The other is to page on the client over the entries the latest response already holds. The first would mean inventing query parameters and a response field for the next cursor, and I have no evidence the endpoint understands either. The request URL is built once as the base plus "?programid=" and the id, and changing what is sent to the server is not something I should assume. The response is read as an object holding a "list" array and nothing else. So I page on the client. LIMIT becomes the page size. videoProgramsEntities keeps the full parsed response. A new counter, shownCount, records how many of those entries are currently rows in list.

The paging step is a small private method. It takes the entries from shownCount up to the smaller of shownCount + LIMIT and the total, adds them to list with addAll and raises shownCount. It then notifies the adapter and calls setPullLoadEnable(shownCount < total), so the footer is offered exactly while entries remain. onLoadMore calls it and then onLoad. The response handler also uses it: it swaps in the new entries, resets shownCount to 0, clears list and shows the first page. The adapter notification runs every time, even when nothing was added. That matters after a clear that is followed by an empty response: the adapter still has to learn that list shrank to zero.

list must keep the same instance. Its comment says the adapter reads that object, and the paging step only uses clear and addAll on it, so that comment stays true. The row-click mapping of position to list.get(position - 1), bounded by list.size(), keeps working, because list holds exactly the rows on screen.

nextTime loses its purpose, so I drop it. In its place I add shownCount and a request counter, each with a comment, and a comment on LIMIT saying what it now governs. onRefresh no longer clears nextTime. Its comment becomes that every response replaces list, so a refresh starts again from the first page. The println it already has stays. The header comment at the top of the class says that onRefresh "resets nextTime". It also says entries "replace or extend list". Both statements become false, so I rewrite that sentence to describe the refresh and load-more behaviour.

There is a threading hazard in how videoProgramsEntities is handled now. getData replaces it with an empty list on the calling thread. The worker in onResponse replaces it again and fills it with add while the UI thread could read it. Once load-more reads that field on the UI thread, the race stops being theoretical. So the worker parses into its own final local list, entries, and the debug print loop runs over that local list. The field is assigned only inside the runOnUiThread block. getData no longer clears the field at the start. As a result, a pull-up during a pending refresh still pages through the previous response instead of finding an empty one. I give the field an initial empty ArrayList so the paging step never has to test for null.

The second hazard concerns refreshes that overlap. A new OkHttpClient and Call are made for every request, and nothing cancels the earlier call. If two refreshes are in flight and the older answers last, it would clear list and reset shownCount over the newer data. That matters more now that a response resets the paging position. I number each request on the UI thread with final int seq = ++requestSeq. Both posted Runnables, for failure and for success, compare seq with requestSeq and return early when they differ. getData is reached through load from onCreate and onRefresh, both of which are probably on the UI thread. The posted Runnables also run there, so requestSeq is only touched on one thread and needs no synchronization. An overtaken request does not call onLoad or hide the spinner. The newer request's own callback does both, so no indicator is left spinning.

Failure behaviour stays as it is for the newest request. Its callback still calls onLoad, shows the list, hides listViewPb and shows the same toast text. The non-success HTTP path still goes through onFailure with the same "HTTP " plus code message. On failure, list, shownCount and the footer state are left untouched, so after a failed refresh the user keeps the rows they had and can still page through them.

In onCreate the footer now starts off with setPullLoadEnable(false) instead of true. Before any response there is nothing to page. After a first failure the footer would otherwise invite a gesture with nothing behind it. The first accepted response turns it on if the response holds more than LIMIT entries.

Here are the values for two cases. Suppose a first load returns 25 entries. Under the present lines all 25 become rows at once, and a pull-up leaves them at 25. Under the new lines list holds 10 rows and the footer is enabled. One pull-up gives 20 rows, the next gives 25, and the footer then disappears because shownCount equals the total. Now suppose a refresh with those 25 on screen returns 8 entries. Today that leaves 8 rows. With the change it also leaves 8, because 8 is below LIMIT, and load-more is switched off.

This changes what anything that opens the activity sees. The fragment test opens it with a program, and after the first load it will find at most 10 rows instead of the whole response. That is the intended difference, and it is the one outward change. Titles, click extras, URL and messages stay the same.

A test should pin down several things. A response larger than LIMIT yields exactly LIMIT rows. Each load-more adds up to LIMIT more, and the last pull disables the footer. A response of LIMIT or fewer entries leaves load-more off. A refresh after paging resets to the first page of the new response. An empty response clears the rows and still notifies the adapter. A response that arrives after a newer request was started leaves list as the newer one set it. Row clicks on a later page should open the matching entry, for example position 11 opening the eleventh entry after one load-more.

@@ -3,8 +3,9 @@
  * tapped. onCreate reads the program id and title from the launching Intent, appends the id to the
  * request URL, wires up the list, picks an adapter bound to the shared list, then calls load. load
  * goes through getData, which fetches JSON with OkHttp off the main thread and posts the parsed
- * entries back to the UI thread, where they replace or extend list. Pulling down calls onRefresh,
- * which resets nextTime and reloads; onLoad ends both the refresh and load-more indicators.
+ * entries back to the UI thread, where they replace list with their first page. Pulling down calls
+ * onRefresh, which reloads; pulling up calls onLoadMore, which shows the next page of the latest
+ * response; onLoad ends both the refresh and load-more indicators.
  */
 package com.evrotix.video;
 
@@ -59,19 +60,27 @@
 	 */
 	private List<VideoListEntity> list = new ArrayList<VideoListEntity>();
 	/**
-	 * An empty string means the next response replaces the list; any other value makes the
-	 * response handler append instead.
-	 */
-	private String nextTime = "";
+	 * How many entries of videoProgramsEntities are currently rows in list. Every response resets
+	 * it to 0 before the first page is shown; each load-more raises it by at most LIMIT.
+	 */
+	private int shownCount = 0;
+	/**
+	 * Raised by every request. A callback whose number is no longer the latest belongs to a
+	 * request that a newer refresh has overtaken, and it leaves list and the views alone.
+	 */
+	private int requestSeq = 0;
 	private ProgressBar listViewPb;
 	private String programid = "";
+	/**
+	 * Rows added to list by the first page of a response and by each load-more.
+	 */
 	private static final int LIMIT = 10;
 	private String url = "http://videoapi.example/zmsjv4/api/videolist.php";
 	/**
-	 * Holds the entries of the latest response; it is rebuilt on each request and copied into list
-	 * on the UI thread.
-	 */
-	ArrayList<VideoListEntity> videoProgramsEntities;
+	 * Holds every entry of the latest successful response, in the order received. It is only
+	 * replaced on the UI thread, and list shows its first shownCount entries.
+	 */
+	ArrayList<VideoListEntity> videoProgramsEntities = new ArrayList<VideoListEntity>();
 	private LinearLayout new_related_wrap;
 
 	@Override
@@ -118,7 +127,8 @@
 		xlistView = (XListView) this.findViewById(R.id.x_list_view);
 		xlistView.setVisibility(View.GONE);
 		xlistView.setXListViewListener(this);
-		xlistView.setPullLoadEnable(true);
+		// Load-more stays off until a response holds more entries than the first page shows.
+		xlistView.setPullLoadEnable(false);
 		xlistView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -176,10 +186,28 @@
 	 */
 	@Override
 	public void onLoadMore() {
-		// Load-more requests no data; it only ends the indicators, so the list keeps what the last
-		// request returned.
+		// Load-more asks the server for nothing: it shows the next LIMIT entries of the latest
+		// response, and a refresh is what fetches new videos.
+		showNextPage();
 		onLoad();
-
+	}
+
+	/**
+	 * Appends up to LIMIT entries of videoProgramsEntities, starting after the shownCount already
+	 * in list, and refreshes the adapter. Load-more stays enabled only while entries remain, so
+	 * with 25 entries the pages are 10, 20 and 25 rows and the footer goes away at 25.
+	 */
+	private void showNextPage() {
+		int total = videoProgramsEntities.size();
+		int end = Math.min(shownCount + LIMIT, total);
+		if (end > shownCount) {
+			list.addAll(videoProgramsEntities.subList(shownCount, end));
+			shownCount = end;
+		}
+		// Notified even when nothing was added, so a cleared list followed by an empty response
+		// still reaches the adapter.
+		adapter.notifyDataSetChanged();
+		xlistView.setPullLoadEnable(shownCount < total);
 	}
 
 	private void onLoad() {
@@ -191,14 +219,16 @@
 
 	@Override
 	public void onRefresh() {
-		// Clearing nextTime makes the coming response replace list rather than append to it.
-		nextTime = "";
+		// Every response replaces list, so the coming one starts again from its first page.
 		System.out.println("重新读取");
 		load();
 	}
 
 	private void getData() {
-		videoProgramsEntities = new ArrayList<VideoListEntity>();
+		// Numbered on the UI thread; the posted callbacks compare it with requestSeq there, so only
+		// the newest request changes list. videoProgramsEntities keeps the previous response until
+		// a new one arrives, so load-more still works while a refresh is pending.
+		final int seq = ++requestSeq;
 		// A new client is made per request; enqueue runs the callbacks on a worker thread, so
 		// every view or list change below is posted with runOnUiThread.
 		OkHttpClient client = new OkHttpClient();
@@ -210,6 +240,10 @@
 				// 请求失败：收起刷新和加载，露出列表以便下拉重试，并提示用户
 				mySelf.runOnUiThread(new Runnable() {
 					public void run() {
+						// A failure of an overtaken request says nothing about the newest one.
+						if (seq != requestSeq) {
+							return;
+						}
 						onLoad();
 						xlistView.setVisibility(View.VISIBLE);
 						listViewPb.setVisibility(View.GONE);
@@ -230,36 +264,35 @@
 				JsonArray jsonArray = new JsonParser().parse(response.body().string())
 						.getAsJsonObject().getAsJsonArray("list");
 				Gson gson = new Gson();
-				VideoListActivity.this.videoProgramsEntities = new ArrayList<VideoListEntity>();
+				// Parsed into a list of its own; the shared field is swapped on the UI thread so
+				// that load-more never reads a list that is still being filled.
+				final ArrayList<VideoListEntity> entries = new ArrayList<VideoListEntity>();
 				for (JsonElement element : jsonArray) {
 					VideoListEntity entity = gson.fromJson(element,
 							new TypeToken<VideoListEntity>() {
 							}.getType());
-					VideoListActivity.this.videoProgramsEntities.add(entity);
-				}
-				for (int i = 0; i < VideoListActivity.this.videoProgramsEntities
-						.size(); i++) {
-					System.out.println(VideoListActivity.this.videoProgramsEntities
-							.get(i).toString());
+					entries.add(entity);
+				}
+				for (int i = 0; i < entries.size(); i++) {
+					System.out.println(entries.get(i).toString());
 				}
 				VideoListActivity.this.mySelf.runOnUiThread(new Runnable() {
 					public void run() {
-						// The branch is decided on the UI thread by nextTime. When it is
-						// non-empty, entries are appended: 10 shown plus 10 received gives 20
-						// rows. When it is empty, list is cleared first, so a refresh returning 8
-						// leaves 8.
-						if (!nextTime.equals("")) {
-							list.addAll(VideoListActivity.this.videoProgramsEntities);
-							adapter.notifyDataSetChanged();
-							onLoad();
-						} else {
-							list.clear();
-							list.addAll(VideoListActivity.this.videoProgramsEntities);
-							adapter.notifyDataSetChanged();
-							onLoad();
+						// A response to an overtaken request is dropped; the newer one decides
+						// the rows.
+						if (seq != requestSeq) {
+							return;
 						}
-						// Runs in both branches, so the first successful load replaces the spinner
-						// with the list.
+						// Every response starts over: list is cleared and only the first page
+						// becomes rows, so 25 received gives 10 rows and a refresh returning 8
+						// leaves 8 with load-more switched off.
+						VideoListActivity.this.videoProgramsEntities = entries;
+						shownCount = 0;
+						list.clear();
+						showNextPage();
+						onLoad();
+						// Runs for every accepted response, so the first successful load replaces
+						// the spinner with the list.
 						xlistView.setVisibility(View.VISIBLE);
 						listViewPb.setVisibility(View.GONE);
 					}
